Every endpoint in the Retrofit interface is declared with a leading slash, so Retrofit resolves it from the host root of the base URL and ignores any path the base URL carries. If the app is pointed at a server whose web service sits under a sub-path, such as a staging or versioned deployment, every call silently goes to the wrong URL. Requests should resolve relative to whatever base URL the app is configured with. Root-only base URLs must keep reaching exactly the same endpoints as today, and the header comment must describe the corrected behaviour.

The interface declares twenty form-encoded POST endpoints. Every one of them spells out its full path with a leading slash, for example "/admin/WebserviceCtrl/Login" or "/admin/WebserviceCtrl/Jobs". The header comment says plainly what that means. Retrofit treats a value that starts with a slash as absolute on the host, so the path part of the base URL is thrown away.

The Retrofit instance is built from a baseUrl string that is passed into createRetrofitInterface. Whatever path that string carries has no effect today. The app cannot be pointed at the same web service mounted somewhere other than the host root, because the interface overrides it.

Two examples show this. With a base URL that is just the host and a trailing slash, login resolves to host/admin/WebserviceCtrl/Login. With a base URL that ends in /staging/, login still resolves to host/admin/WebserviceCtrl/Login, not host/staging/admin/WebserviceCtrl/Login. The second case is the defect. The configured base URL is only partly honoured, and nothing fails loudly. The request just reaches a different server application, or a 404 that comes back as an unsuccessful response rather than a LoginResponse.

The fix is to make every path relative by dropping the leading slash. Retrofit then resolves it against the base URL the way a browser resolves a relative link. The base URL's own path is kept, and the endpoint name is appended after its final slash. Retrofit already refuses a base URL with a path that does not end in a slash. A relative path therefore always lands under the configured directory and never replaces its last segment.

All twenty annotations repeat the same "admin/WebserviceCtrl/" prefix, and a single stray slash would bring the bug back for one endpoint. So I want the prefix written once. An interface field with a constant string initializer is implicitly public static final and is a compile-time constant. That means an expression like WEBSERVICE_PATH + "Login" is a legal annotation value, and @POST keeps receiving a plain string at compile time. The constant has no leading slash and ends with a slash, so each endpoint only names its own last segment. I put a short doc comment on it that says why there is no leading slash, so the reason stays next to the value.

I considered one alternative: keep the absolute paths and fold the sub-path into each annotation. That hard-codes one deployment's layout into the interface, which is exactly the coupling the base URL is meant to remove. A second alternative, a full @Url parameter on every method, would change every method signature and every caller. That is far out of proportion. Relative paths fix the problem without touching any signature, field name or return type.

For the common case the result is the same. With a root base URL that ends in a slash, "admin/WebserviceCtrl/Login" resolves to host/admin/WebserviceCtrl/Login, identical to today's absolute resolution. A base URL given as a bare host without a trailing slash also still works. Its path is the single empty segment, which Retrofit accepts, and relative resolution against it yields the same root-based URL. The form fields, the field names and the response types stay exactly as they are. The server sees the same method, path and body for every call it receives today.

Callers that configure a base URL with a path will see a different URL after the change, and that is the point of the fix. There is one case where it could hurt. If some configuration currently passes a base URL that already ends in /admin/, it would get away with it today, because the path is dropped. After the change it would produce admin/admin. The value passed to createRetrofitInterface probably is a root URL, but that still has to be checked before this ships. If it does carry a path, that path should be what the deployment really needs.

The header comment now states something false, so it has to be rewritten. It should say that paths are relative, that they are appended to the base URL so its path is kept, and that the base URL must end with a slash. The other method comments speak of "the same Jobs path", the same Comments path and JobById. Those remain true, because the duplicate endpoints still share one relative path each, so they stay.

Every endpoint has to change, not only the ones that look important. A mix of relative and absolute paths would be worse than either extreme. Some calls would follow the base URL and others would not. A deployment under a sub-path would then half-work, which is harder to diagnose than a uniform failure. That includes the six Jobs methods, both Comments methods, both JobById methods, and the profile, progress, comment and password endpoints.

The duplicated annotations need a little care. Several methods share the same annotation text, so I change each pair or group together. Each method should end up with exactly the endpoint name it had before: Jobs, Comments, JobById, ForgetPwd, Logout, ProfilePage, ChangeProgress, AddComment, EditComment, DeleteComment and ChangePassword, plus Login and Dashboard. A typo in one of those suffixes would compile fine and only show up at runtime, so I copy them verbatim.

A test should pin this down. It could build the interface against a local HTTP server twice, once with the server's root URL and once with a URL ending in a sub-directory and a slash. It would then execute a call such as login and one of the Jobs calls and assert the recorded request path. For the root URL that path is /admin/WebserviceCtrl/Login. For the sub-directory URL it is the sub-directory followed by /admin/WebserviceCtrl/Login. The same test can assert that the form body still carries u_username, u_password and u_token, so the relative path change is shown to leave the payload alone.

One more check is worth having. It should go through every method of the interface by reflection and assert that no @POST value starts with a slash. That guards against a future endpoint being added in the old absolute style and quietly ignoring the configured base path again.

@@ -2,8 +2,10 @@
  * Declares the server endpoints the app calls through Retrofit: each method builds a form-encoded
  * POST whose @Field parameters become body fields, and returns a Call that does nothing until the
  * caller runs execute or enqueue. The converter set up on the Retrofit instance parses the reply
- * into the named response type. Paths start with a slash, so Retrofit resolves them from the host
- * root of the base URL and drops any path the base URL has.
+ * into the named response type. Paths are relative (they have no leading slash), so Retrofit
+ * appends them to the base URL and keeps any path the base URL has; as Retrofit requires, a base
+ * URL with a path must end with a slash. A base URL that is only a host resolves to the same
+ * endpoints as before.
  */
 package com.callaro.network;
 
@@ -28,15 +30,22 @@
 public interface CallaRoRetrofitInterface {
 
 	/**
+	 * Common prefix of every endpoint below. It has no leading slash so that Retrofit resolves it
+	 * relative to the base URL instead of from its host root, and it ends with a slash so that an
+	 * endpoint name can be appended to it directly.
+	 */
+	String WEBSERVICE_PATH = "admin/WebserviceCtrl/";
+
+	/**
 	 * Argument order must follow u_username, u_password, u_token; all three are Strings, so a swap
 	 * compiles but sends wrong values.
 	 */
 	@FormUrlEncoded
-	@POST("/admin/WebserviceCtrl/Login")
+	@POST(WEBSERVICE_PATH + "Login")
 	Call<LoginResponse> login(@Field("u_username") String u_username, @Field("u_password") String u_password, @Field("u_token") String token);
 
 	@FormUrlEncoded
-	@POST("/admin/WebserviceCtrl/Dashboard")
+	@POST(WEBSERVICE_PATH + "Dashboard")
 	Call<DashboardResponse> getDashboardDetails(@Field("u_id") String uId);
 
 
@@ -45,24 +54,24 @@
      * value the caller passes selects which jobs the server returns, not the method name.
      */
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Jobs")
+    @POST(WEBSERVICE_PATH + "Jobs")
     Call<JobDetails> getTodaysJobs(@Field("u_id") String uId,@Field("jobtype") String type);
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Jobs")
+    @POST(WEBSERVICE_PATH + "Jobs")
     Call<JobDetails> getNoProgressJobs(@Field("u_id") String uId, @Field("jobtype") String type);
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Jobs")
+    @POST(WEBSERVICE_PATH + "Jobs")
     Call<JobDetails> getInProgressJobs(@Field("u_id") String uId, @Field("jobtype") String type);
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Jobs")
+    @POST(WEBSERVICE_PATH + "Jobs")
     Call<JobDetails> getDueJobs(@Field("u_id") String uId, @Field("jobtype") String type);
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Jobs")
+    @POST(WEBSERVICE_PATH + "Jobs")
     Call<JobDetails> getCompletedJobs(@Field("u_id") String uId,@Field("jobtype") String type);
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Jobs")
+    @POST(WEBSERVICE_PATH + "Jobs")
     Call<JobDetails> getJobs(@Field("u_id") String uId,@Field("jobtype") String type);
 
     /**
@@ -70,7 +79,7 @@
      * into different types, CommentsResponse and CommentGet.
      */
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Comments")
+    @POST(WEBSERVICE_PATH + "Comments")
     Call<CommentsResponse> getJobComments(@Field("job_id") String jobId);
 
     /**
@@ -78,20 +87,20 @@
      * reply is parsed into.
      */
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/JobById")
+    @POST(WEBSERVICE_PATH + "JobById")
     Call<JobDetailsFull> getjobDetails(@Field("job_details_id") String job_details_id);
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/JobById")
+    @POST(WEBSERVICE_PATH + "JobById")
     Call<NotificationData> getnotificationData(@Field("job_details_id") String job_details_id);
 
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/ForgetPwd")
+    @POST(WEBSERVICE_PATH + "ForgetPwd")
     Call<ForgotpasswordData> forgotpassword(@Field("u_email") String u_email);
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Logout")
+    @POST(WEBSERVICE_PATH + "Logout")
     Call<LogoutData> logoutUser(@Field("u_id") String u_id, @Field("u_token") String u_token);
 
 
@@ -99,16 +108,16 @@
      * The profile update reply is parsed as LoginResponse, the same type the login call returns.
      */
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/ProfilePage")
+    @POST(WEBSERVICE_PATH + "ProfilePage")
     Call<LoginResponse> profilePage(@Field("u_id") String u_id, @Field("u_photo") String u_photo,@Field("u_fname") String u_fname, @Field("u_lname") String u_lname, @Field("u_email") String u_email, @Field("u_mobile") String u_mobile);
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/ChangeProgress")
+    @POST(WEBSERVICE_PATH + "ChangeProgress")
     Call<StatusChangeData> changeProgress(@Field("u_id") String u_id, @Field("job_details_id") String job_details_id,@Field("job_progress_status") String job_progress_status, @Field("jp_comment") String jp_comment);
 
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/AddComment")
+    @POST(WEBSERVICE_PATH + "AddComment")
     Call<StatusMessageResult> addJobComment(@Field("u_id") String u_id, @Field("comment_data") String comment_data,@Field("job_details_id") String job_details_id);
 
     /**
@@ -116,21 +125,21 @@
      * pass a comment id here.
      */
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/EditComment")
+    @POST(WEBSERVICE_PATH + "EditComment")
     Call<StatusMessageResult> editJobComment(@Field("u_id") String u_id, @Field("comment_data") String comment_data,@Field("comm_id") String job_details_id);
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/DeleteComment")
+    @POST(WEBSERVICE_PATH + "DeleteComment")
     Call<StatusMessageResult> deleteJobComment(@Field("comm_id") String job_details_id);
 
 
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/Comments")
+    @POST(WEBSERVICE_PATH + "Comments")
     Call<CommentGet> getJobCommentsNew(@Field("job_id") String jobId);
 
     @FormUrlEncoded
-    @POST("/admin/WebserviceCtrl/ChangePassword")
+    @POST(WEBSERVICE_PATH + "ChangePassword")
     Call<Changepassword> changepassword(@Field("u_id") String u_id, @Field("new_u_password") String new_u_password, @Field("old_u_password") String old_u_password);
 
 }
